The listener that finishes a pull-to-refresh settle animation treats every ending as a completed settle. On Android, cancelling an animator still delivers the end callback. So when a settle is interrupted, for example by a new drag or a replacement animation, the listener still writes its target offset, changes the refresh state and may start a refresh the user never finished. It can also zero an offset that the new gesture is already driving. An interrupted settle should leave the view state alone. Only a settle that actually runs to completion should commit idle or refreshing.

Today `onAnimationEnd` is the only callback the listener overrides, and it acts without any condition beyond `variant`. For variant 0 it checks whether `offset` is zero or whether `refreshState` is not 1. If either holds, it resets `refreshState` to 0 and `primaryOffset` to 0. Otherwise it sets `refreshState` to 2, stores `offset` in `primaryOffset` and calls `listener.onRefresh(direction)`. The default branch does the same with `secondaryOffset`. The listener never asks whether the animation got to its end value. Because it extends `AnimatorListenerAdapter`, `onAnimationCancel` is an empty default. Android's animator calls `onAnimationCancel` and then `onAnimationEnd` when `cancel()` is used, so the listener cannot tell a finished settle from an interrupted one.

Here is a concrete case. The view calls `addListener(new PullRefreshAnimationListener(this, to, horizontal ? 0 : 1))`, so take a horizontal settle toward 120f with `refreshState` at 1. If the animator is cancelled halfway, the listener still sets `refreshState` to 2, sets `primaryOffset` to 120f and calls `onRefresh`, even though the indicator never arrived there. In the other case, a settle back to 0f that gets cancelled because the user grabs the indicator again forces `refreshState` to 0 and the offset to 0. That probably fights the drag handling, which has just taken over those fields.

My fix is to record the cancellation inside the listener. A private boolean is set in `onAnimationCancel`. `onAnimationEnd` checks it first and returns without touching `refreshState`, either offset or the listener. `onAnimationStart` clears the flag, so an animator that is restarted with the same listener attached behaves like a fresh one. I considered checking the animator's current value in `onAnimationEnd` against `offset` instead. That would compare floats that are interpolated and perhaps scaled by a duration setting, and it would still misfire when a cancel happens to land on the final frame. The cancel callback is the signal the animation framework provides for this exact purpose, so I rely on it. I also do not want to push this check into the view, because the settle commit lives entirely in this class, and the callers should keep passing the same three arguments.

An uncancelled animation behaves exactly as before. With no cancel the flag stays false, and both `switch (this.variant)` branches run unchanged. That includes the zero-offset reset, the `refreshState != 1` reset and the per-direction `listener.getClass()` checks in the secondary reset path. The constructor signature and the public fields `variant`, `refresh` and `offset` are untouched, so the caller in the view compiles and gets what it gets today.

The edge case to think through is a cancellation that nobody follows up on. With the new lines, a cancelled settle leaves `refreshState` and the offsets wherever the last frame or the canceller put them. If `refreshState` is 1 and nothing else moves it, the view stays in the released state. I expect that whoever cancels a settle in the view either starts a new settle or resumes dragging, and both probably overwrite these fields. That still has to be checked against the code that calls `cancel()`. If it does not hold, the right fix belongs there and not in a listener that cannot know what replaced it. A second case is an animator that ends without ever starting, for example one that is ended immediately. Then `onAnimationStart` may not be called, but the flag begins as false, so the end is committed as before.

I will also add a short class comment that states the commit-on-completion contract. I will put a comment beside the early return that names the platform behaviour it depends on, so nobody later removes the check as redundant.

A test should cover three things. The first is an animator toward 120f with `refreshState` at 1 that is cancelled: `onRefresh` must not be called, `refreshState` must stay 1, and `primaryOffset` must not be forced to 120f. The second is the same animator run to completion: it must give `refreshState` 2 and a single `onRefresh(direction)` call, as today. The third is the same listener, cancelled once and then restarted and allowed to finish: it must commit normally, which shows that `onAnimationStart` clears the flag. The same cases run with variant 1 should check `secondaryOffset` in the same way.

@@ -5,13 +5,24 @@
 
 import inc.com.youbo.invocationsquotidiennes.main.view.pullrefresh.MultiDirPullToRefresh;
 
+/**
+ * Commits the end state of a settle animation of {@link MultiDirPullToRefresh}: either back to
+ * idle or into the refreshing state. A cancelled animation commits nothing, since whatever
+ * cancelled it now owns the view state.
+ */
 public final class PullRefreshAnimationListener extends AnimatorListenerAdapter {
     public final int variant;
     public final MultiDirPullToRefresh refresh;
     public final float offset;
+    private boolean cancelled;
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            // Android still calls onAnimationEnd after a cancel; an interrupted settle must not
+            // reset the offsets or start a refresh on top of the new gesture or animation.
+            return;
+        }
         switch (this.variant) {
             case 0:
                 float f = this.offset;
@@ -55,6 +66,17 @@
         }
     }
 
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        // The animator may be started again with this listener still attached.
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
     public PullRefreshAnimationListener(MultiDirPullToRefresh multiDirPullToRefresh, float offset, int variant) {
         super();
         this.variant = variant;
